On the "发布职位" screen, tapping the title bar's back arrow or pressing the system back key closes the form immediately. Anything the employer has already entered or picked is thrown away without warning: title, category, work type, salary, area, experience, education, headcount, welfare, description and the three option checkboxes. Filling in a job takes many separate screens and pickers, so one stray tap is costly.

When the create form holds such input, leaving should first ask for confirmation. The user can then either stay or really leave. A form that holds only the automatically prefilled company details should still close at once. The edit form should also keep its current behaviour.

Today the back arrow in the title bar goes through onBackClick, which simply calls finish() on the activity. The system back key is not handled in this class at all, so it takes the default activity path and also closes the screen. Neither path looks at the form state. Everything lives only in the activity's fields (mTitle, mCategoryId, mWorkType, the salary fields, mRegion and so on), so closing the screen loses it.

The fix is a single check of whether the create form holds user input. Both exits consult it. When there is input, an AlertDialog asks whether to leave, with "取消" keeping the user on the form and "离开" calling finish(). When there is no input, each exit behaves as before: the arrow calls finish() and the system key falls through to super.onBackPressed(). AlertDialog is already used for the welfare choice, so the confirmation can follow the same builder style without new imports.

The check cannot simply be "any field non-empty". On a new job, loadData fetches the company and the user profile. onMyCompanyChanged then fills mAddress and mContactName, and onUserInfoChanged fills mContact. Those three are set without the user touching anything. Counting them would make the dialog appear on every untouched form. mExpiredDays is also 30 on a new job from the start, so it is left out as well. What counts is the set of values only the user can supply: a non-empty mTitle, mCategoryId, mWorkType, mRegion, mWorkYears, mEdu, mPeoples or mContent; mSalarySet being true; a non-empty mWelfare; or any of mPrivacyNumber, mApplyBeforeContact and mUrgent being ticked. The downside is that a user who only rewrote the prefilled address is not asked. I accept that, because it avoids nagging on untouched forms.

I considered tracking a dirty flag instead. It would have to be set in onActivityResult, in every picker callback, in the checkbox handlers and in the welfare confirm. The prefill callbacks would also have to avoid setting it. That scatters the logic over many places, and forgetting one later silently breaks the warning. Reading the existing fields keeps the rule in one method, and that method reads the fields getReleaseParams already validates, except the three prefilled ones, plus welfare and the three checkboxes.

For the edit form I leave behaviour unchanged. When mId is non-null, PositionInfoCallback probably loads the saved job into these same fields, so a field check would report input on every edit screen even with no changes. The check therefore returns false whenever mId is set, and both exits close as they do now. The class comment on mId lists what an id changes. It needs to mention that it now also decides whether leaving asks, or it would be incomplete.

Two examples. On a new form, the user sets the title to "会计" through the editor and picks work type "1", then taps the arrow. Today finish() runs and both values are lost. With the change, mTitle is non-empty, so the dialog appears and the user stays unless they pick "离开". Second example: a fresh form where only the company address, contact name and phone have been prefilled, and the user presses the system back key. None of the counted fields is set, so super.onBackPressed() runs and the screen closes exactly as before.

Other ways of finishing are unaffected. After a successful release or save, PositionSavedCallback probably calls finish() directly rather than going through onBackClick or onBackPressed, so no dialog appears then. That is worth confirming when testing. The dialog is only a prompt; dismissing it with "取消" or by tapping outside leaves every field untouched.

A test should pin down several cases. An untouched create form, including prefilled address and contact, closes on both the arrow and the system key. Setting any single counted field, for example only ticking cbUrgent or only setting a salary, makes both exits show the dialog. "取消" keeps the activity alive with its values intact, and "离开" finishes it. An edit form opened with an id closes immediately whatever it contains.

@@ -62,7 +62,7 @@
 
     /**
      * Null means a new job. A non-null id edits that job, which changes the title, the visible
-     * button, the default expiry and what loadData fetches.
+     * button, the default expiry, what loadData fetches and whether leaving asks for confirmation.
      */
     String mId;
     String mTitle, mCategoryId, mWorkType, mRegion, mAddress, mWorkYears, mEdu, mPeoples, mContent, mContactName, mContact;
@@ -206,7 +206,7 @@
     }
 
     public static void onBackClick(CompanyPositionReleaseActivity activity, View view) {
-        activity.finish();
+        activity.confirmLeave();
     }
 
     public static void onTitleClick(CompanyPositionReleaseActivity activity, View view) {
@@ -432,6 +432,40 @@
                 mWelfare.add(new CodeValueBean(entry.getKey(), entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the create form holds user input.
+     */
+    void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the create form is checked. Address, contact name, contact and expiry are left out
+     * because they are prefilled or defaulted without user input.
+     */
+    boolean hasUnsavedInput() {
+        if (mId != null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mCategoryId) || !TextUtils.isEmpty(mWorkType)
+                || mSalarySet || !TextUtils.isEmpty(mRegion) || !TextUtils.isEmpty(mWorkYears)
+                || !TextUtils.isEmpty(mEdu) || !TextUtils.isEmpty(mPeoples) || !mWelfare.isEmpty()
+                || !TextUtils.isEmpty(mContent) || mPrivacyNumber || mApplyBeforeContact || mUrgent;
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("职位信息尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -586,6 +620,15 @@
 
     public static void onResourceChanged10(CompanyPositionReleaseActivity activity, Resource resource) {
         onEditJobChanged(activity, resource);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
